The failure count that limits registration retries is kept per SIM slot, not per card. Only a successful registration resets it. Suppose one card uses up its retries and is then replaced by a different card in the same slot. The new card's first registration attempt still goes out, but if it fails, the inherited count is already past the limit, so the new card never gets a single retry. Each card inserted into a slot should get its own full set of retries. Counts saved before this change must keep their current meaning.

Today, scheduleNextIfNeed reads the integer stored under PREF_REQUEST_COUNT plus the slot id and adds one. It writes the result back and posts a delayed tryToRegister only while the new count is below MAX_REQUEST_TIMES + 1. The count has only one reset path: restoreImsi puts 0 back after a successful result. The count is tied to the slot alone. Nothing records which subscriber the failures belonged to.

That produces a real gap when the card changes. isLTEImsiChanged compares the current IMSI with the one stored on success, so a newly inserted card is correctly seen as unregistered and the capability or meta callback sends for it. The retry budget behind that send is the old card's leftover. Take slot 0 where card A failed four times, so the count is 4 and no retry is pending. The user swaps in card B, the first send fails, and persistResult calls scheduleNextIfNeed. That computes 5, and 5 < 4 is false, so card B gets no retry at all. It will not be tried again until some later capability callback or meta fetch happens to call tryToRegister.

What I want is for the count to be remembered together with the IMSI it was counted for. When a failure arrives for a different IMSI, the count should start over from zero. So I need one more preference key per slot that records the IMSI alongside the count. I will follow the existing pattern of a base string with mSlotId appended. A small private helper will return the stored count when it belongs to the given IMSI and 0 otherwise. scheduleNextIfNeed then uses that helper in place of the raw getInt and writes the count and the IMSI in the same commit.

I considered resetting the count in tryToRegister whenever isLTEImsiChanged is true. That does not work: isLTEImsiChanged stays true through every failure of the same unregistered card, so the budget would reset on every attempt and the limit would never bite. I also considered clearing the count when a callback notices a new card. That would require tracking the previous IMSI in memory, which does not survive a process restart. Keeping the IMSI next to the persisted count is the only option that is both correct and durable, and the decision stays in the one place that consumes the count.

Old installs need care. A device that already has a count stored has no IMSI recorded with it. If I treated a missing IMSI as a different card, every upgraded device with exhausted retries would silently get three fresh retries for a card that has already failed. So the helper only resets when an IMSI is stored and differs from the current one. When none is stored, it keeps the existing count, and the existing key and its meaning do not change. The new key is purely additive, so nothing saved today is reinterpreted.

The IMSI itself can be awkward. getImsi returns "" when the slot has no active subscription, and getSubscriberId can return null. SharedPreferences treats putString with null as a remove, which would wipe the record I am trying to keep. So scheduleNextIfNeed normalises null to "" before using it, just as formatData already does for its own copy. Two failures with no readable IMSI then count against the same empty identity instead of resetting each other forever. A genuinely new card with a readable IMSI still starts fresh.

On success, restoreImsi already writes the count back to 0. I will also remove the stored request IMSI in that same commit. A zero count with no IMSI behaves exactly like a fresh slot under the helper's rule. The next card, or the same card after a later IMSI change, then starts counting from scratch. The javadoc on scheduleNextIfNeed says the count is cleared only on success, which is no longer true, so it needs rewording. The class header says failures schedule up to three retries, and I will qualify that as per card. The comment above the preference keys says "Both preference keys", which becomes wrong once there are three.

With the new code, the same scenario runs differently. Card A has count 4 and stored request IMSI A. Card B's first failure finds IMSI A recorded, which differs from B, so the helper returns 0. The count becomes 1 with IMSI B recorded, and a retry is posted ten minutes later. Card B's later failures find IMSI B recorded and count up to 2, 3 and 4, with the fourth again scheduling nothing. A second example is an upgraded device with count 2 and no IMSI key. The next failure reads 2, writes 3 along with the current IMSI, and still schedules the last retry, exactly as before.

Nothing else in the flow moves. persistResult still clears mRegistrationPending first and branches on the result extra. The delay and MAX_REQUEST_TIMES are untouched. The message format, the destination and the success bookkeeping under PREF_LTEIMSI_ON_SUCCESS are the same. The receiver that calls getInstance and persistResult needs no change.

A test should pin three cases through persistResult with a false result, with the subscription info and subscriber id stubbed. With a stored count of 3 and a matching stored IMSI, the count becomes 4 and nothing is posted. With a stored count of 3 and a different stored IMSI, the count becomes 1, the new IMSI is stored and one delayed runnable is queued. With a stored count of 3 and no stored IMSI, the count becomes 4 as today. A success should leave the count at 0 and the request IMSI key absent.

@@ -5,7 +5,7 @@
  * calls tryToRegister once both are present. A message is sent only when the subscriber IMSI
  * differs from the one stored after the last success and carrier config marks the card with the
  * expected operator value. persistResult handles the outcome: success stores the IMSI and resets
- * the retry count, while failure schedules up to three delayed retries.
+ * the retry count, while failure schedules up to three delayed retries for the card in the slot.
  */
 package com.qualcomm.qti.autoregistration;
 
@@ -56,13 +56,18 @@
             "com.qualcomm.qti.action.SMS_AUTO_REGISTRATION";
     private static final String SYSTEM_SERVICE_PACKAGE = "com.qualcomm.qti.qtisystemservice";
     /**
-     * Both preference keys get the slot id appended, e.g. "lte_imsi0" for slot 0, so each slot
-     * keeps its own stored IMSI and retry count.
+     * All preference keys get the slot id appended, e.g. "lte_imsi0" for slot 0, so each slot
+     * keeps its own stored IMSI, retry count and the IMSI that retry count belongs to.
      */
     private static final String PREF_LTEIMSI_ON_SUCCESS = "lte_imsi";
     private static final String DEFAULT_VALUE = "0";
     private static final int MAX_REQUEST_TIMES = 3;
     private static final String PREF_REQUEST_COUNT = "register_request_count";
+    /**
+     * The IMSI the failure count was recorded for. A count recorded for another IMSI belongs to
+     * a previous card and does not limit retries of the current one.
+     */
+    private static final String PREF_REQUEST_IMSI = "register_request_imsi";
     /**
      * Retry delay in milliseconds: 10 × 60 × 1000 = 600000, i.e. ten minutes.
      */
@@ -289,14 +294,21 @@
     }
 
     /**
-     * The failure count is persisted per slot and incremented before the check. Counts 1, 2 and 3
-     * each schedule a retry ten minutes later, and the fourth failure schedules none; only
-     * restoreImsi resets the count to 0. new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one.
+     * The failure count is persisted per slot together with the IMSI it was counted for, and
+     * incremented before the check. Counts 1, 2 and 3 each schedule a retry ten minutes later,
+     * and the fourth failure schedules none. restoreImsi resets the count to 0, and a failure
+     * for a different IMSI than the recorded one starts counting again from 0. A null IMSI is
+     * recorded as "". new Handler() binds to the calling thread's Looper, so this must run on a
+     * thread that has one.
      */
     private void scheduleNextIfNeed() {
-        int requestCount = mSharedPreferences.getInt(PREF_REQUEST_COUNT + mSlotId, 0) + 1;
-        mSharedPreferences.edit().putInt(PREF_REQUEST_COUNT + mSlotId, requestCount).commit();
+        String imsi = getImsi();
+        if (imsi == null) {
+            imsi = "";
+        }
+        int requestCount = getRequestCountForImsi(imsi) + 1;
+        mSharedPreferences.edit().putInt(PREF_REQUEST_COUNT + mSlotId, requestCount)
+                .putString(PREF_REQUEST_IMSI + mSlotId, imsi).commit();
 
         if (requestCount < MAX_REQUEST_TIMES + 1) {
             logd("sms auto registration for the retry " + requestCount);
@@ -310,13 +322,29 @@
     }
 
     /**
-     * Records the current IMSI as registered and clears the failure count, so isLTEImsiChanged
-     * returns false until the slot's IMSI changes.
+     * Records the current IMSI as registered and clears the failure count and the IMSI it was
+     * counted for, so isLTEImsiChanged returns false until the slot's IMSI changes.
      */
     private void restoreImsi() {
         String imsi = getImsi();
         mSharedPreferences.edit().putString(PREF_LTEIMSI_ON_SUCCESS + mSlotId, imsi)
-                .putInt(PREF_REQUEST_COUNT + mSlotId, 0).commit();
+                .putInt(PREF_REQUEST_COUNT + mSlotId, 0)
+                .remove(PREF_REQUEST_IMSI + mSlotId).commit();
+    }
+
+    /**
+     * Returns the persisted failure count of the slot when it was recorded for the given IMSI.
+     * A count stored without any IMSI, as saved before IMSIs were recorded with it, is kept as
+     * is; a count recorded for another IMSI belongs to a previous card and yields 0.
+     */
+    private int getRequestCountForImsi(String imsi) {
+        int storedCount = mSharedPreferences.getInt(PREF_REQUEST_COUNT + mSlotId, 0);
+        String countedImsi = mSharedPreferences.getString(PREF_REQUEST_IMSI + mSlotId, null);
+        if (countedImsi != null && !countedImsi.equals(imsi)) {
+            logd("imsi changed since last failure, reset request count");
+            return 0;
+        }
+        return storedCount;
     }
 
     /**
